The login check tests cover an expired login in only one situation: a push arrives while a single chat is the only page alive. Nothing verifies that the home page stays closed when another page is still open, that several open chats all close, or that a direct login check reacts to an expired login like the push does. The existing case also never establishes that the chat waits for the user to confirm the relogin dialog. Please cover these situations, so that a regression in any of them is caught, and keep all present checks.

The expired-login test sends a push with action 71 to a chat, taps the positive button of the relogin dialog, and then asserts that the chat is finishing and that the next started activity is `MainActivity`. Its setup empties `AppUtils.activityStack` and destroys the launching host, so the chat is the only page alive. That is a good test of one branch, but the rule has two: the home page is opened when every page is gone, and presumably not otherwise.

The second branch has no expired-login case at all. If the condition were lost and `MainActivity` were started every time, the present assertions would still hold, because they only look at the situation where starting it is right. A user with another page open would then be thrown to the home page, and no test would notice. The direct call has a similar gap: `IMLogoutHelper.checkLoginStatus` is only exercised against a backend that answers normally, so its expired path is untested here.

There is also a gap in the existing case. It checks `isFinishing` only after the tap, so a chat that closed itself as soon as the answer arrived, with the dialog still findable, would pass as well. The dialog asks the user to confirm, so I want the chat to be open at the moment the dialog is found, and finishing only afterwards.

Three tests now need the same dialog steps, so I put them in a private `confirmRelogin` helper. It finds the dialog by its message text, asserts that the chat is not yet finishing, and taps `btn_positive`. The order matters: `inDialog` comes first, so by the time of the assertion the server's answer has already led to a visible dialog. Asserting before the lookup could pass simply because nothing had happened yet. The code 1001 answer moves to an `expiredLogin` property for the same reason of sharing. I leave the assignment to `backend` inside each test body, so that each test still shows which backend it runs against.

For the other branch I build the host as the existing test does, but do not destroy it. Take a stack that is emptied, then a live host and chat `t1001`. The present test never reaches this state, because it calls `host.destroy()` before opening the chat. In the new case the chat must finish, the host must not, and the next started activity must not be `MainActivity`. This relies on a plain `Activity` being counted as an open page. The existing setup bothers to destroy the host for exactly that purpose, so it probably is, but this should be confirmed on the first run.

I considered asserting that nothing at all is started in that case. That would be stricter, but confirming a relogin may legitimately lead to some other screen, and these tests say nothing about that. The rule I want to pin down concerns the home page only, so `assertNotEquals` against the name of `MainActivity` states it without claiming more. If nothing is started, the class name is null, which also differs from that name, so the check passes as it should.

For the direct check I open two chats, `t1001` and then `t1002`, and call `checkLoginStatus` followed by `settle`, in the way the valid-login test already does. The relogin dialog is confirmed once, and both chats must be finishing. With a single chat, an implementation that closes only the page showing the dialog would pass. With two, the first chat would stay open and the test would fail. I pass the second chat to `confirmRelogin`, because it was opened last and is probably the page that carries the dialog.

This test empties the stack before it opens its pages, so pages left over from another test cannot influence which ones are closed. I do not assert anything about the home page there. `ImTesting.started` probably launches from a host of its own, and whether that host still counts as an open page is not something this test should depend on. The two push tests settle the home page question with a host they control themselves.

The comment at the top of the file describes the first and the second test by position, which stops being accurate once there are four. I reword it by the backend's answer instead: with code 1001 the chats finish after confirmation, and `MainActivity` is started only when no other page is left. With a normal answer, the chat stays open without a dialog. Every assertion that exists today stays in place, and the existing expired-login case gains the check made before the tap.

@@ -1,9 +1,9 @@
 /*
  * Checks what a login check does to open chat pages, started either by a push notification or by a
- * direct IMLogoutHelper.checkLoginStatus call. In the first test the backend answers
- * user/memberInfo with code 1001. The relogin dialog is confirmed, and the chat, the only page
- * left, finishes and starts MainActivity. In the second test the default backend answers normally,
- * and the chat stays open with no relogin dialog shown.
+ * direct IMLogoutHelper.checkLoginStatus call. Where the backend answers user/memberInfo with code
+ * 1001, the relogin dialog is confirmed and the chats finish; MainActivity is started only when no
+ * other page is left. Where the default backend answers normally, the chat stays open with no
+ * relogin dialog shown.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -19,6 +19,7 @@
 import com.dalsalor.zerohly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +41,21 @@
     @After
     fun stop() = ImTesting.stop(backend)
 
+    /** The backend's answers when the login has expired. */
+    private val expiredLogin = """{"user/memberInfo": {"answer": {"code": 1001, "message": "expired"}}}"""
+
+    /** Confirms the relogin dialog; [chat] must still be open when the dialog is showing. */
+    private fun confirmRelogin(chat: Activity) {
+        // The dialog is found by its message text, then its positive button is looked up from that
+        // view's root.
+        val message = ImTesting.inDialog(chat.getString(R.string.login_invalid_relogin))!!
+        assertTrue(!chat.isFinishing)
+        ImTesting.tap(message.rootView.findViewById(R.id.btn_positive))
+    }
+
     @Test
     fun aCheckLoginPushWithAnExpiredLoginClosesTheChatPagesAndOpensTheHomePage() {
-        backend = ImTesting.startServer("""{"user/memberInfo": {"answer": {"code": 1001, "message": "expired"}}}""")
+        backend = ImTesting.startServer(expiredLogin)
         UserManager.getInstance().saveLoginData(LoginData().apply { token = "tok" })
         // The stack is emptied and the launching host is destroyed, so the chat is the only page
         // alive, which is the case where the home page must be opened.
@@ -54,13 +67,41 @@
         val chat = ImTesting.open(ChatActivity::class.java, intent)
 
         JPushInterface.openNotification(chat, """{"action": 71}""")
-        // The dialog is found by its message text, then its positive button is looked up from that
-        // view's root.
-        ImTesting.tap(ImTesting.inDialog(chat.getString(R.string.login_invalid_relogin))!!.rootView
-            .findViewById(R.id.btn_positive))
+        confirmRelogin(chat)
         assertTrue(chat.isFinishing)
         // MainActivity being started shows that the branch for "every chat page closed" was taken.
         assertEquals(MainActivity::class.java.name, shadowOf(chat).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun anExpiredLoginDoesNotOpenTheHomePageWhileAnotherPageIsOpen() {
+        backend = ImTesting.startServer(expiredLogin)
+        UserManager.getInstance().saveLoginData(LoginData().apply { token = "tok" })
+        AppUtils.activityStack.clear()
+        // The launching host stays alive here, so the chat is not the only page.
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        ChatActivity.startByTeamId(host.get(), "t1001")
+        val chat = ImTesting.open(ChatActivity::class.java, shadowOf(host.get()).nextStartedActivity)
+
+        JPushInterface.openNotification(chat, """{"action": 71}""")
+        confirmRelogin(chat)
+        assertTrue(chat.isFinishing)
+        assertTrue(!host.get().isFinishing)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(chat).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aDirectCheckWithAnExpiredLoginClosesEveryOpenChat() {
+        backend = ImTesting.startServer(expiredLogin)
+        UserManager.getInstance().saveLoginData(LoginData().apply { token = "tok" })
+        AppUtils.activityStack.clear()
+        val first = ImTesting.open(ChatActivity::class.java, ImTesting.started { ChatActivity.startByTeamId(it, "t1001") })
+        val second = ImTesting.open(ChatActivity::class.java, ImTesting.started { ChatActivity.startByTeamId(it, "t1002") })
+        IMLogoutHelper.checkLoginStatus()
+        ImTesting.settle()
+        confirmRelogin(second)
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 
     @Test
